When a GML 3.2 document declares no global spatial reference, the feature collections decoded from it end up with no model reference, even if the application knows which one applies. Whoever sets up the GML 3.2 mapping should be able to supply a reference for such documents. A reference declared in the document must still win, and existing set-ups must behave as they do today.

FeatureCollectionFactory.initCollection sets the model descriptor, asks TLinGMLReferenceUtil.getGlobalModelReferenceWithoutWarning for the document's global reference, and passes whatever comes back straight to setModelReference. Nothing looks at that value first. For a document without a global reference the helper probably returns null, so the collection is handed a null reference. I still have to confirm that null is its answer: if it returned some placeholder object, the check I plan would never take effect. Nothing in the mapping or the factory lets the application provide the reference it knows to be right.

I want the choice to be made when the mapping is constructed. GML32XmlMapping gets a second constructor that takes the reference, keeps it in a final field and hands it to the feature collection factory at registration. A setter would be the other obvious route, but the factory is created while doConfigureMapping runs, so a later call would silently do nothing. Letting callers repair the collection after decoding is also weaker, because each of them would have to repeat the same null test. The fallback belongs in initCollection, right after the lookup, since both the document's answer and the collection are at hand there.

Take a document whose global reference resolves to G, and a mapping built with R. Today the collection gets G; with the fallback in place it still gets G, because R is consulted only when the lookup yields null. Now take a document for which the lookup yields null. Today setModelReference receives null; afterwards it receives R. If the mapping is built without an argument, the fallback is itself null, so that second document still leads to setModelReference(null), exactly as now.

Compatibility needs some care. TLcdGML32DataTypes creates the mapping with new GML32XmlMapping(), and declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It delegates with null. The factory's one-argument constructor stays for the same reason, in case other code in the package uses it. The descriptor is still created and set before the reference, so whatever createModelDescriptor reads from the collection is unaffected. One assumption to check is that the parent library does not call doConfigureMapping from its own constructor, because the field would not be assigned yet; since the method takes the mapping as a parameter, that is unlikely. The file's opening comment says that the global reference is attached to each collection, so it needs a mention of the fallback.

A test should pin down three cases: a document with a global reference and a supplied fallback keeps the document's reference, a document without one gets the very instance that was supplied, and a mapping built without an argument still leaves that reference null. Both resolveObject overloads go through initCollection, so either can serve as the entry point. The fallback is not meant to correct references on individual geometries; it only fills the reference of the collection as a model.

@@ -4,7 +4,8 @@
  * collection, direct position and direct position list), and finally lets GML32MappingSetup add
  * the remaining mappings. The two position factories carry a property list whose only non-null
  * entry is the SRS property. The feature collection factory attaches a model descriptor and the
- * global model reference to each collection it resolves.
+ * global model reference to each collection it resolves. If the document has no global reference,
+ * the default reference given to this mapping, if any, is attached instead.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -34,6 +35,22 @@
  */
 public class GML32XmlMapping extends GML32DeprecatedElementsLibrary {
 
+  private final ILcdModelReference defaultModelReference;
+
+  public GML32XmlMapping() {
+    this(null);
+  }
+
+  /**
+   * Creates a mapping with a model reference for documents that declare no global one.
+   *
+   * @param aDefaultModelReference the reference to set on feature collections of such documents,
+   *                               or null to leave those collections without a reference
+   */
+  public GML32XmlMapping(ILcdModelReference aDefaultModelReference) {
+    defaultModelReference = aDefaultModelReference;
+  }
+
   @Override
   protected void doConfigureMapping(TLcdXMLSchemaBasedMapping aMapping) {
     // The parent configuration is applied before this class adds its own factories and mappings.
@@ -56,7 +73,7 @@
     TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML32Constants.GML32.Type.AbstractFeatureType, TLcdGML32AbstractFeature.class,
                                                    new GML32MappingSetup.AbstractFeatureFactory(aMapping), aMapping);
     TLinXMLSchemaLibraryUtil.registerObjectFactory(TLinGML32Constants.GML32.Type.AbstractFeatureCollectionType, TLcdGML32AbstractFeatureCollection.class,
-                                                   new FeatureCollectionFactory(aMapping), aMapping);
+                                                   new FeatureCollectionFactory(aMapping, defaultModelReference), aMapping);
     // Each list has one slot per term. For a direct position it has four slots and the SRS
     // property sits at index 2. For a direct position list, registered next, it has five slots and
     // the SRS property sits at index 3. Every other slot is null.
@@ -111,8 +128,15 @@
    */
   static class FeatureCollectionFactory extends TLinXMLDataObjectSchemaObjectFactory<TLcdGML32AbstractFeatureCollection> {
 
+    private final ILcdModelReference defaultModelReference;
+
     public FeatureCollectionFactory(TLcdXMLSchemaBasedMapping aSchemaMapping) {
+      this(aSchemaMapping, null);
+    }
+
+    public FeatureCollectionFactory(TLcdXMLSchemaBasedMapping aSchemaMapping, ILcdModelReference aDefaultModelReference) {
       super(TLinGML32Constants.GML32.Type.AbstractFeatureCollectionType.getIdentifier(), aSchemaMapping, TLcdGML32DataTypes.AbstractFeatureCollectionType);
+      defaultModelReference = aDefaultModelReference;
     }
 
     /**
@@ -124,6 +148,10 @@
       // This takes the global model reference from the document context through the variant that,
       // going by its name, raises no warning.
       ILcdModelReference modelReference = TLinGMLReferenceUtil.getGlobalModelReferenceWithoutWarning(aContext);
+      // A reference declared in the document always takes precedence over the default one.
+      if (modelReference == null) {
+        modelReference = defaultModelReference;
+      }
       aCollection.setModelReference(modelReference);
       return aCollection;
     }
